The feedback page test squeezes two scenarios into one method and shares static state. It builds the page with a user, then again without one. The recorded post and the global user carry over between builds and between tests, so a page that posts nothing could be judged on an earlier post, and results depend on test order. The body is checked only by its prefix and suffix, so a form that repeats a field or has a malformed pair still passes. Each scenario should run on its own from clean state, and the posted form should be checked field by field.

The test shadows WebView with PostShadow, whose `postUrl` keeps the last target and body in two static fields, `url` and `data`. The first test sets `GlobalData.sysUserVo` to a new user with id "u7", builds the activity, and checks the target address and that the body starts with "nickname=u7&" and ends with "&openid=u7". It then clears the id on the same user object, builds a second activity, and checks only that the body ends with "&openid=" plus `CrashReport.getDeviceID(activity)`.

The weakness is shared state. Nothing clears `PostShadow.url` or `PostShadow.data`, so the second half of that test reads whatever the last `postUrl` left. If the second page posted nothing, the first page's body would still be there. The suffix check would probably fail on it, but only by accident of content, and the target address is not checked again at all. The same goes for `GlobalData.sysUserVo`. The weixin test never sets it, so it runs against a user left by the other test or against whatever the global holds by default, depending on which test JUnit runs first.

The body checks are also coarse. A prefix and a suffix say nothing about the middle. A body like "nickname=u7&openid=x&openid=u7" passes both checks today, although the support page would then get two openid values. A pair with no '=' in the middle would also pass.

I want a JUnit `@Before` method that clears both shadow fields and installs a fresh `SysUserVo` before every test. Then any post a test reads must come from a page built in that test, and no test depends on what another left in the global. Putting the reset in the shadow as a small static `reset()` keeps the knowledge of its fields in one place. I considered making the fields instance state and reaching the shadow through `shadowOf(webView)`. The activity's WebView is easy to find, and the second test already does this. But the static fields are what the existing assertions read, and a reset gives the same isolation with less churn. Keeping `url` and `data` as they are also leaves the second test untouched.

The one combined test becomes two. `postsTheUserToTheSupportPage` keeps the target, prefix and suffix checks exactly as they are. `postsTheDeviceToTheSupportPageWhenThereIsNoUser` clears the id and now also checks the target address, which means something only because the reset guarantees `url` was null before the build. It keeps the device-id suffix check unchanged. No check is dropped. Each one now runs in a test whose name says which case failed.

For the field checks I add `fields()` to PostShadow. It splits `data` on '&', requires each piece to hold a name before an '=', and puts the pairs into a `LinkedHashMap`. It asserts that `put` returns null, so a repeated name fails with a message naming it. A malformed piece fails with a message showing the piece. I do not URL-decode the values. The values under test, "u7" and the device id, probably need no decoding, and decoding a body the activity may not have encoded could mangle it. The split relies on the activity encoding any '&' inside a value, which is probably true for a form body. If it is not, the new check would expose that, and that is worth knowing.

The new imports are `assertNull`, `org.junit.Before`, `java.util.LinkedHashMap` and `java.util.Map`. The comment on the static fields now says they are reset before each test. The file's header comment still says the first test builds the page twice, so it has to describe the two tests and the reset. The comment about the platform default charset stays true, because the decoding in `postUrl` stays as it is.

Take "nickname=u7&openid=u7" in the user case. Today the prefix and suffix checks pass. With the new lines they still pass, and `fields()` gives nickname "u7" and openid "u7", so both map checks pass too. For "nickname=u7&openid=x&openid=u7", today's checks pass and the new duplicate assertion fails with "posted twice: openid". In the device case, if the page posted nothing, today the test reads the first page's body. With the new lines `PostShadow.url` is still null, and the target assertion fails at once with a clear expected value.

The weixin test's assertions stay as they are. The only change it sees is the fresh empty user from the `@Before` method, which makes its outcome independent of test order.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback page's WebView setup by shadowing WebView with PostShadow, which keeps the
- * last postUrl target and body in static fields. The first test builds the page twice, once with a
- * user id and once without, to check that openid comes from the user or from the device id. The
- * second test calls the installed WebViewClient directly with a custom-scheme link and expects it
- * to be handled as an intent.
+ * last postUrl target and body in static fields; both are cleared, and a fresh user is set, before
+ * each test. Two tests build the page, one with a user id and one without, to check that openid
+ * comes from the user or from the device id, and that the body splits into name=value fields with
+ * no name posted twice. The last test calls the installed WebViewClient directly with a
+ * custom-scheme link and expects it to be handled as an intent.
  */
 package cn.ms.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +44,32 @@
     public static class PostShadow extends ShadowWebView {
         /**
          * Static so the test can read what the activity posted; each postUrl overwrites both
-         * fields, so only the last page built is seen.
+         * fields and both are reset before each test, so only the last page built in the running
+         * test is seen.
          */
         static String url;
         static String data;
+
+        /** Forgets the last post, so a page that posts nothing leaves both fields null. */
+        static void reset() {
+            url = null;
+            data = null;
+        }
+
+        /**
+         * Splits the last body into its form fields, in the order they were posted. A piece with
+         * no name, or a name that appears twice, fails the test.
+         */
+        static Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : data.split("&")) {
+                int eq = pair.indexOf('=');
+                assertTrue("not a name=value pair: " + pair, eq > 0);
+                String name = pair.substring(0, eq);
+                assertNull("posted twice: " + name, fields.put(name, pair.substring(eq + 1)));
+            }
+            return fields;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -51,9 +79,14 @@
         }
     }
 
+    @Before
+    public void startFromNoPostAndAFreshUser() {
+        PostShadow.reset();
+        GlobalData.sysUserVo = new SysUserVo();
+    }
+
     @Test
-    public void postsTheUserOrTheDeviceToTheSupportPage() {
-        GlobalData.sysUserVo = new SysUserVo();
+    public void postsTheUserToTheSupportPage() {
         GlobalData.sysUserVo.setId("u7");
         // Building the page posts the form during setup, so the fields can be read with no looper
         // idle.
@@ -61,12 +94,22 @@
         assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID", PostShadow.url);
         assertTrue(PostShadow.data.startsWith("nickname=u7&"));
         assertTrue(PostShadow.data.endsWith("&openid=u7"));
+        Map<String, String> fields = PostShadow.fields();
+        assertEquals("u7", fields.get("nickname"));
+        assertEquals("u7", fields.get("openid"));
+    }
 
+    @Test
+    public void postsTheDeviceToTheSupportPageWhenThereIsNoUser() {
         // With no user id, openid comes from the crash reporter's device id, which the assertion
         // computes again from the same activity.
         GlobalData.sysUserVo.setId(null);
         ActivityLiuLanQiTu2 activity = Robolectric.buildActivity(ActivityLiuLanQiTu2.class).setup().get();
-        assertTrue(PostShadow.data.endsWith("&openid=" + CrashReport.getDeviceID(activity)));
+        // The post was reset before the test, so this is the page just built and not a leftover.
+        assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID", PostShadow.url);
+        String deviceId = CrashReport.getDeviceID(activity);
+        assertTrue(PostShadow.data.endsWith("&openid=" + deviceId));
+        assertEquals(deviceId, PostShadow.fields().get("openid"));
     }
 
     @Test
